EventStore can persist a session's events and trim them to the configured limit, but nothing reads them back. Code that later builds a report for the session has to list the session directory itself, guess which files are events and in what order they were written, and read each one. The store should be able to return a session's persisted events as their stored JSON text, oldest first. That includes events written with the flag that keeps them out of trimming. A session with no events, or no directory at all, should give an empty result. One unreadable file should not lose the rest.

Today `writeEvent` encodes the event with `ReportSerializer.reportEncoder` and writes the JSON to a file named "event" plus a ten-digit counter, with "_" appended when `excludeFromTrim` is set. It then lists the session directory `new File(fileStore.baseDir, sessionId)` with a `CompleteEventFilter` and sorts the result with `EventNameComparator`. Finally it deletes entries from the front of that list until no more than `maxEvents` remain. The comment there says this deletes the oldest events, so the comparator sorts oldest first. The write side is complete. The class has a `readFile` helper, but nothing uses it for a session's events, so anyone who needs the events has to repeat the directory layout, naming and ordering rules that only this class should know.

What I want is a public method that takes a session id and returns the JSON strings of that session's events in the order they were written. It belongs here because the naming scheme and the ordering rule live here. If every caller copies them, a later change to the naming would break those copies without any warning.

The sorting step should be shared so that trimming and reading cannot disagree on order. I will move the "toList then sort with a new EventNameComparator" pair into a small static helper and call it from both places. I will also give the session directory its own helper. `writeEvent` keeps its `mkdirs()` call next to the helper, but the reader should not create directories just by looking, so `mkdirs()` stays out of the helper. Behaviour of `writeEvent` does not change. It builds the same directory, calls `mkdirs()`, lists with the same `CompleteEventFilter`, and sorts with the same comparator. Only the code that builds the list moves.

Which files should the reader pick up? Trimming uses `CompleteEventFilter`, and the comment says names ending in "_" are left out of trimming, so that filter probably skips them. Those are exactly the events the caller asked to keep, so a reader that reused it would probably drop them. The class also holds `EVENT_FILE_FILTER`, but it is not used anywhere in these lines, and I would have to check what it accepts before relying on it. I prefer a filter whose rule is written down right here. It accepts any name starting with "event", so both the plain and the "_" forms match. That needs a `FilenameFilter` import, and the filter can be an anonymous class in the same plain style as the rest of the file.

There is one sharp edge. `EventNameComparator` takes `substring(0, EventStore.MAX_SESSION_EVENTS)` of each name, and that value is 15, the length of "event" plus ten digits. A stray file in the session directory with a short name that still starts with "event" would make that substring throw while sorting. The new filter therefore also requires the name to be at least `MAX_SESSION_EVENTS` characters long. Every file `writeEvent` produces passes, with 15 characters for plain events and 16 with the "_". I am not renaming `MAX_SESSION_EVENTS` even though the name says more than it means, because the comparator depends on it.

The reader has to handle missing data. `listFiles` returns null when the directory does not exist, so I check for that and return an empty list before sorting. Whether `FileStore.toList` itself tolerates null still has to be checked, and this way I don't depend on it. If one file fails to read, the method skips it and carries on, so one damaged event does not hide the others. The existing warning in `writeEvent` is about a failed write. Here silent skipping keeps the method simple, and I leave a comment saying so.

Take an example. The session "s1" holds event0000000000, event0000000001_ and event0000000002. Today no method in this class returns anything for "s1", and the caller has to list and parse the directory by hand. With the new method, the call returns three strings in order 0, 1, 2, including the one written with `excludeFromTrim`. For a session id that was never written, `listFiles` yields null today and would have to be special-cased by every caller. With the new method the result is simply an empty list, and no directory is created.

A second example covers trimming. Say `maxEvents` is 2 and three non-excluded events are written. After the third write, `writeEvent` still deletes event0000000000 through the shared sort helper, exactly as before. A read afterwards returns the JSON for events 1 and 2 in that order.

Tests should pin down four things. Reading returns events oldest first and includes "_"-suffixed events. A missing session gives an empty list and leaves no directory behind. A file named, say, "events" in the session directory is ignored instead of making the sort throw. Trimming after the helper refactor still keeps the newest `maxEvents` non-excluded events.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
@@ -69,12 +70,32 @@
         }
     }
 
+    // Accepts every event file of a session, including those written with
+    // excludeFromTrim. Names shorter than the prefix EventNameComparator
+    // compares are skipped so sorting cannot fail on stray files.
+    private static final FilenameFilter SESSION_EVENT_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.startsWith("event") && name.length() >= MAX_SESSION_EVENTS;
+        }
+    };
+
+    private static List sortedEventFiles(File[] files) {
+        List list = FileStore.toList(files);
+        Collections.sort(list, new EventNameComparator());
+        return list;
+    }
+
     static {
         UTF8_CHARSET = Charset.forName("UTF-8");
         MAX_SESSION_EVENTS = 15;
         serializerHolder = new ReportSerializer();
         REVERSE_NAME_COMPARATOR = new ReverseNameComparator();
         EVENT_FILE_FILTER = new EventFileFilter();
+    }
+
+    private File getSessionDir(String sessionId) {
+        return new File(fileStore.baseDir, sessionId);
     }
 
     public final ArrayList getAllEventFiles() {
@@ -128,10 +149,9 @@
 
         CompleteEventFilter filter = new CompleteEventFilter();
 
-        File file = new File(fileStore.baseDir, sessionId);
+        File file = getSessionDir(sessionId);
         file.mkdirs();
-        List list = FileStore.toList(file.listFiles(filter));
-        Collections.sort(list, new EventNameComparator());
+        List list = sortedEventFiles(file.listFiles(filter));
         // Delete the oldest events until no more than the configured limit remain.
         int size = list.size();
         for (Object obj : list) {
@@ -144,4 +164,24 @@
             size--;
         }
     }
+
+    // Returns the stored JSON of every event of the session, oldest first.
+    // A missing session yields an empty list; no directory is created.
+    public final List<String> readSessionEvents(String sessionId) {
+        List<String> events = new ArrayList<>();
+        File[] files = getSessionDir(sessionId).listFiles(SESSION_EVENT_FILTER);
+        if (files == null) {
+            return events;
+        }
+        for (Object obj : sortedEventFiles(files)) {
+
+            File eventFile = (File) obj;
+            try {
+                events.add(readFile(eventFile));
+            } catch (IOException ignore) {
+                // An unreadable event is skipped so the others are still returned.
+            }
+        }
+        return events;
+    }
 }
